The symptom chooser forgets what the user picked whenever its view is rebuilt. After paging away and back, or after a rotation, it always shows the male body-part list with nothing open. The title picture may still show the female figure, and the next tap on it seems to do nothing. The open group is also remembered wrongly, so tapping it again opens and then shuts it at once. The rebuilt screen should show the same sex and reopen the same group. A remembered group that the shown list does not have should be forgotten, not break the sex switch.

Today onViewCreated always filters the male data, builds the male groups and puts them in the adapter. The fields isMale and lastClick are left alone, and nothing is saved in onSaveInstanceState. The host activity probably keeps this fragment in a pager, so the view can be destroyed and rebuilt while the instance lives on. In that case isMale may still be false and lastClick may still hold an index, but the list shows the male groups and none of them is expanded. The title image lives in the activity, so it still shows the woman picture. If the fragment is rebuilt from saved state, both fields go back to their defaults.

Here is a concrete case under the present code. The female list is shown with group 2 open, and then the view is rebuilt. The list now shows the male groups, isMale is false and lastClick is 2. Tapping the title takes the else branch, so it shows the man picture and the male list again, and it also reloads and opens group 2. Tapping group 2, whose children are empty in the new list, starts a load with sexswitch false. The handler then finds lastClick equal to the position, expands the group, collapses it again and resets lastClick to -1. The group closes as soon as it opened.

I want onViewCreated to build the list of the sex that isMale names and to reopen lastClick the same way a sex switch does. I also want isMale and lastClick kept in the saved-state bundle. When savedInstanceState is non-null I read them back, with true and -1 as the fallbacks. For the female case I set the woman picture on the title image and filter femaledata only if it is still null, as the switch listener does. For the male case I keep filtering maledata on every view creation, as now, and leave the image alone. A rebuilt activity probably starts the title image on the man picture, and a living one already shows the picture that matches isMale.

The switch listener already holds the reopen logic twice. One copy sits in each branch: if lastClick is set and no load thread is alive, it loads the children of the group at lastClick with sexswitch true, or it expands the group if its children are already there. I move this into one private helper and call it from both branches and from onViewCreated. I prefer that to writing a third copy. The helper returns whether it reopened anything, so onViewCreated can drop lastClick when it could not. A fresh view has no expanded group, so a stale index there would only lead to the expand-then-collapse problem above. In the switch path the old behaviour stays: if a load is running, lastClick is kept and nothing is reopened.

The helper also checks the index against the size of the current groupListData and forgets it when it is out of range. This matters in two places. After a restore the body data may hold a different number of groups. In a switch, the male and female lists may not have the same number of groups. Take a male list of six groups with group 5 open. Today, tapping the title sets the woman picture and swaps in the female list, but if that list has only four groups, groupListData.get(5) throws. The catch in onClick swallows the exception before isMale is flipped, so the picture and list are female while isMale still says male. With the check, lastClick becomes -1, nothing is reopened and isMale flips as usual. This is the only change a user of the switch would notice.

The handler needs no change. A load started by the helper passes sexswitch true, so on arrival the handler expands the group and only records it in lastClick, which is what a restored group should do. If a thread from the old view is still running when the view is rebuilt, the helper skips the reopen, and onViewCreated then clears lastClick. When the old reply arrives, it carries the old list as msg.obj. That no longer matches the new groupListData, so the handler only hides the progress bar.

Both new bundle keys are plain strings held in private constants next to lastClick. They belong to this fragment's own saved state, not to any server protocol or stored data. The public constructors, getListData, getDataFromId, disposeSymptomsData and the UPLOAD_DATA codes stay as they are. The activity still creates the fragment with a context and the title image, and the test code that casts pages from viewData or the fragment manager still gets the same type.

On a very first creation nothing differs from today. savedInstanceState is null, isMale is true and lastClick is -1, so the male list is built as before and the helper returns false right away. Setting lastClick to -1 in that case changes nothing.

A test should pin down three things. First, after the user switches to the female list with a group open and the view is rebuilt, the adapter holds the female groups and the same group is loaded and expanded. Second, a bundle with isMale false and a lastClick beyond the group count restores the female list with lastClick -1 and no exception. Third, switching from a list whose open index does not exist in the other list leaves isMale flipped and lastClick at -1. It would also help to check that a rebuilt view with lastClick set, and a sex switch made while a load is running, behave as the comments describe.

The comment above the initial list build now speaks of the sex shown last. The explanation that used to sit in the female branch moves into the helper's doc comment, so no comment describes code that is no longer there.

@@ -68,6 +68,11 @@
 	 * Index of the expanded group, or -1 when no group is open.
 	 */
 	private int lastClick =-1;
+	/**
+	 * Keys under which the shown sex and the open group are kept in the saved state.
+	 */
+	private static final String STATE_IS_MALE = "isMale";
+	private static final String STATE_LAST_CLICK = "lastClick";
 	
 	ImageView sexSwitchImg;
 	
@@ -101,14 +106,40 @@
 			sexSwitchImg = (ImageView)getActivity().findViewById(R.id.titlesex);
 		}
 		
-        // The male list is shown first; the female data is filtered only on the first switch and
-        // then reused.
-        maledata =getsexData("男");
+		// A rebuilt view keeps the sex and the open group of the fragment; after the fragment
+		// itself is recreated they come back from the saved state.
+		if (savedInstanceState != null) {
+			isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+			lastClick = savedInstanceState.getInt(STATE_LAST_CLICK, -1);
+		}
+		
+        // The list of the sex shown last is built, at first the male one; the female data is
+        // filtered only the first time it is needed and then reused.
         adapter = new ExpandableTreeViewAdapter(context);
-		groupListData = getListData(maledata);
+		if(isMale){
+			maledata =getsexData("男");
+			groupListData = getListData(maledata);
+		}else{
+			sexSwitchImg.setImageResource(R.drawable.diagnose_woman);
+			if(femaledata==null){
+				femaledata = getsexData("女");
+			}
+			groupListData = getListData(femaledata);
+		}
 		adapter.updateTreeNode(groupListData);
 		exlistview.setAdapter(adapter);
 		addListener();
+		// The new view has no expanded group, so a group that cannot be reopened is forgotten.
+		if(!reopenLastGroup()){
+			lastClick=-1;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		outState.putInt(STATE_LAST_CLICK, lastClick);
 	}
 	
 	/**
@@ -179,18 +210,8 @@
 						groupListData = getListData(femaledata);
 						adapter.updateTreeNode(groupListData);
 						// If a group was open and no load is running, the same index is reopened
-						// in the new list. Its children are loaded if it is empty; otherwise it is
-						// expanded. Passing true for sexswitch makes handler only record lastClick
-						// instead of toggling.
-						if(lastClick!=-1 && (getThread==null || !getThread.isAlive())){
-							if(groupListData.get(lastClick).getListdata().size()==0){
-								diagnosechooseprogressBar.setVisibility(View.VISIBLE);
-								getDataFromId(lastClick, groupListData.get(lastClick).getId(),true);
-							}else{
-								exlistview.expandGroup(lastClick);
-								adapter.notifyDataSetChanged();
-							}
-						}
+						// in the new list.
+						reopenLastGroup();
 					}else{
 						sexSwitchImg.setImageResource(R.drawable.diagnose_man);
 						if(maledata==null){
@@ -198,15 +219,7 @@
 						}
 						groupListData = getListData(maledata);
 						adapter.updateTreeNode(groupListData);
-						if(lastClick!=-1 && (getThread==null || !getThread.isAlive())){
-							if(groupListData.get(lastClick).getListdata().size()==0){
-								diagnosechooseprogressBar.setVisibility(View.VISIBLE);
-								getDataFromId(lastClick, groupListData.get(lastClick).getId(),true);
-							}else{
-								exlistview.expandGroup(lastClick);
-								adapter.notifyDataSetChanged();
-							}
-						}
+						reopenLastGroup();
 					}
 					isMale = !isMale;
 				}catch(Exception e){e.printStackTrace();}
@@ -269,6 +282,29 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Reopens the group at lastClick in the list now shown, unless a load is running. Its children
+	 * are loaded if it is empty; otherwise it is expanded. Passing true for sexswitch makes handler
+	 * only record lastClick instead of toggling. An index the list does not have is forgotten.
+	 * @return true if the group is reopened or its load started
+	 */
+	private boolean reopenLastGroup(){
+		if(lastClick>=groupListData.size()){
+			lastClick=-1;
+		}
+		if(lastClick==-1 || (getThread!=null && getThread.isAlive())){
+			return false;
+		}
+		if(groupListData.get(lastClick).getListdata().size()==0){
+			diagnosechooseprogressBar.setVisibility(View.VISIBLE);
+			getDataFromId(lastClick, groupListData.get(lastClick).getId(),true);
+		}else{
+			exlistview.expandGroup(lastClick);
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	public void getDataFromId(final int groupPosition,final String clickid, final boolean sexswitch) {
